The face-verification link in the tip text under the code field is placed with hard-coded character offsets (65 to 69). These are written twice, once for the clickable span and once for the colour span. Any rewording of the tip sentence quietly moves the link onto the wrong characters. The link should always cover exactly the link phrase, wherever it sits in the sentence, and look and behave as it does today.

Today buildTipText appends one long literal to a SpannableStringBuilder. It then applies the ClickableSpan and the ForegroundColorSpan to the range 65 to 69, end exclusive. A comment warns that these numbers must be recounted whenever the sentence changes. The link phrase and the sentence are tied together only by that comment. The pair of numbers appears twice, so anyone editing the text has to count characters by hand and update both calls the same way. Nothing checks the result. A shifted range just highlights and makes clickable a slice that is slightly wrong, for example a leading space plus three characters of the phrase.

I want the offsets to come from the text itself. I'll give the link phrase and its colour their own private constants in the class. The sentence is built by concatenating around the phrase constant. The start is then the indexOf of the phrase in the built string, and the end is that start plus the phrase length. Both setSpan calls share those two locals, so the range is stated once. I prefer this to keeping the numbers and only moving them into two int constants. That would remove the duplication but still leave the hand-counting and the stale-offset risk the comment describes. Splitting the text into prefix, phrase and suffix strings would also work, but it scatters the sentence over three pieces. Searching for a phrase that occurs exactly once is simpler to read. I also construct the builder straight from the finished string instead of creating it empty and appending.

For the current text nothing visible changes. Counting the literal, the line break after the first sentence is index 24 and the one after the second line is index 44. "2、账号为实名账号的用户可通过点击此处" then runs up to index 63, followed by a space at 64. So indexOf finds the phrase at 65, and 65 plus its four characters gives 69. That is the same range as today, with the same colour and the same click handler. Now suppose someone later inserts a character before the phrase, say "点击此处的 人脸识别". Under the present code the spans would stay at 65 to 69 and cover " 人脸识". Under the new code they move to 66 to 70 and still cover exactly the phrase.

One edge case: if the phrase is ever removed from the sentence, indexOf returns -1 and setSpan throws when the view is built. Today such an edit would silently put the link on unrelated characters. A loud failure is the better outcome for a broken tip. The phrase appears only once in the text, so the first match is the right one. The ClickableSpan's comment about the ForegroundColorSpan "below" giving the colour stays true. The comment about recounting offsets becomes false, so I'm replacing it with one that explains the search. A test should build the tip text and assert that both the ClickableSpan and the ForegroundColorSpan start at the phrase and span its length, that is 65 and 69 for the current wording.

@@ -74,6 +74,12 @@
     private ImageView ivCodeDelete;
     private Button btnNext;
 
+    /**
+     * Phrase in the tip text that is shown as a link and starts face verification when tapped.
+     */
+    private static final String TIP_LINK_TEXT = "人脸识别";
+    private static final String TIP_LINK_COLOR = "#1890FF";
+
     public static MobileUpdateFragment newInstance() {
         return new MobileUpdateFragment();
     }
@@ -224,14 +230,17 @@
             }
         };
 
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("若原手机无法接收短信验证码，可通过以下方式修改：\n1、联系客服，我们核验身份后为您更改；\n2、账号为实名账号的用户可通过点击此处 人脸识别 验证后修改。");
-
-        // The offsets index into the literal above, and 65 to 69 (end exclusive) covers the
-        // four-character link phrase; they must be recounted if the sentence is edited.
-        content.setSpan(clickableLink, 65, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorLink = new ForegroundColorSpan(Color.parseColor("#1890FF"));
-        content.setSpan(colorLink, 65, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tipText = "若原手机无法接收短信验证码，可通过以下方式修改：\n1、联系客服，我们核验身份后为您更改；\n2、账号为实名账号的用户可通过点击此处 "
+                + TIP_LINK_TEXT + " 验证后修改。";
+        SpannableStringBuilder content = new SpannableStringBuilder(tipText);
+
+        // The link range is found from the phrase itself, so rewording the sentence keeps both
+        // spans on the phrase; the phrase must occur in the text exactly once.
+        int linkStart = tipText.indexOf(TIP_LINK_TEXT);
+        int linkEnd = linkStart + TIP_LINK_TEXT.length();
+        content.setSpan(clickableLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorLink = new ForegroundColorSpan(Color.parseColor(TIP_LINK_COLOR));
+        content.setSpan(colorLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
